The documents list can crash when Android restores it after killing the app's process. The screen assumes that the documents saved in its arguments come back as exactly the array type that was put in. Android does not promise that once the arguments have been written out and read again, so a user returning to the app may hit a ClassCastException instead of the list. Restored documents should appear in the same order as before, whatever object array type holds them. State that is already saved must stay readable, and opening the list normally must not change.

onCreatedView takes the documents from the fragment's arguments. It checks containsKey, calls getSerializable once to compare with null, and calls it again to cast the result with "as Array<File>". That cast is the weak point. On the JVM an array carries its component type, so the cast succeeds only if the object really is a File array. It says nothing about whether the elements are File objects, which is the only thing the list needs.

In the process that called create, the Bundle still holds the original object, so the cast works. After process death the Bundle has gone through a Parcel, and the component type can be lost. Before Android 5.0, Parcel writes a general object array as a plain list of values and reads it back as Object[]. If File also implements Parcelable, the array comes back as Parcelable[] on later versions too. I still have to check which interfaces File implements and what the minimum SDK is, because they decide how many devices are affected. The cast is fragile either way, since it relies on something that Bundle does not guarantee.

Take a list of two documents, a and b. When it is opened normally, the stored value is a File array [a, b], and both the present cast and the new readDocuments give [a, b]. If it is restored as an Object[] holding a and b, the present cast throws ClassCastException inside onCreatedView, before any item is built. The new code views the value as Array<*>, which accepts any object array, and then builds a fresh Array<File> by casting each element. The result is again [a, b] in the same order, because element i of the new array comes from element i of the stored one.

One alternative is to have create store something other than an array, such as an ArrayList, which survives a Parcel more predictably. That would change the saved format, and state written by an installed version would then need a second reading path after an update. Fixing the reader leaves the Bundle contents alone and also helps state that has already been saved. Another option is a safe cast of the whole array with an empty fallback, but that would swap the crash for a blank list, and the user's documents would still be missing. I also keep the result as Array<File> rather than a List, because the project's map extension is called on an array here and I would have to check whether it accepts anything else.

The empty cases have to stay as they are. Today null arguments, a missing key and a null value all end in arrayOf(). getSerializable already returns null for a missing key, so one nullable read covers all three and the separate containsKey check is unnecessary. The casts stay strict on purpose: a stored value that is not an object array, or an element that is not a File, still fails loudly, because either one would be a programming error and not a result of restoration.

The key expression is spelled out three times in the reader and once in create, so I give it one private definition, DOCUMENTS_KEY. Its value is still the simple class name of Array<File>, so saved arguments keep matching. The signature of create does not change either, which matters because DocumentsActivity calls it with the documents. The header comment says that onCreatedView reads the array back under that class name, so it needs to describe the new reader.

A test should put an Object[] containing two File objects into the arguments under the same key and check that both items appear in order. That case fails with the present cast. Beside it I would pin a fragment made through create, a fragment with no arguments, and one whose Bundle lacks the key; the last two should show an empty list. Setting the arguments directly is more dependable than recreating the fragment on a recent device, where the array type may well survive and hide the problem.

@@ -1,9 +1,10 @@
 /*
  * Lists documents and opens the one the user taps. create stores the array in the arguments under
- * the simple class name of Array<File>, and onCreatedView reads it back. Each File is converted
- * into a text-with-arrow item and fed to the RecyclerView as a single emitted list. The fragment
- * acts as the ItemListener for those items, so a tap reaches clicked, which swaps in a
- * DocumentPDFFragment for that File.
+ * DOCUMENTS_KEY, and readDocuments reads it back when the view is created. Restored arguments may
+ * hold the same documents in an array of another type, which readDocuments accepts too. Each File
+ * is converted into a text-with-arrow item and fed to the RecyclerView as a single emitted list.
+ * The fragment acts as the ItemListener for those items, so a tap reaches clicked, which swaps in
+ * a DocumentPDFFragment for that File.
  */
 package com.norrorex.bodysite.presentation.documents.documentsList
 
@@ -31,20 +32,24 @@
 
     override fun onCreatedView() {
         // RecyclerView
-        val documents = arguments?.let {
-            if (it.containsKey(Array<File>::class.java.simpleName) &&
-                    it.getSerializable(Array<File>::class.java.simpleName) != null) {
-                it.getSerializable(Array<File>::class.java.simpleName) as Array<File>
-            } else {
-                null
-            }
-        } ?: arrayOf()
+        val documents = readDocuments()
         // The converter receives this fragment as the listener, which is how item taps arrive in
         // clicked.
         val items = documents.map(ToTextWithArrowItemConverter(this))
         addToLifecycleDisposables(
                 viewBinding.recyclerView.apply(RecyclerViewConfigurator(Observable.just(items), requireContext()))
         )
+    }
+
+    // Returns the documents given to create, in the same order, or an empty array when the
+    // arguments hold none.
+    private fun readDocuments(): Array<File> {
+        val stored = arguments?.getSerializable(DOCUMENTS_KEY) as Array<*>? ?: return arrayOf()
+        // The stored value is sure to be an Array<File> only until the arguments are parcelled.
+        // When the system restores the fragment in a new process, it can come back as an array of
+        // a supertype, such as Object[], which cannot be cast to Array<File>. The elements are
+        // still Files, so each element is cast instead of the array.
+        return Array(stored.size) { stored[it] as File }
     }
 
     override fun clicked(item: File) {
@@ -54,10 +59,14 @@
     }
 
     companion object {
+        // Saved fragment state holds the documents under this key, so its value has to stay the
+        // same.
+        private val DOCUMENTS_KEY = Array<File>::class.java.simpleName
+
         fun create(documents: Array<File>): DocumentsListFragment {
             return DocumentsListFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable(Array<File>::class.java.simpleName, documents)
+                    putSerializable(DOCUMENTS_KEY, documents)
                 }
             }
         }
